The booking module always creates its five API proxies from the app's one unqualified Retrofit. An app variant or a test that wants booking, reservation history, access checks, the induction assistant and the questionnaires to go through a differently configured Retrofit has to redeclare every API or replace the Retrofit that the rest of the app shares.

Let whoever loads the module choose which Retrofit definition these APIs use, with one choice that covers all five. Code that loads `bookingModule` as it stands today must keep working and keep getting the unqualified Retrofit. Document the choice, including what happens when none is made.

`bookingModule` is a top-level `val`, so it has no inputs. Its five API singles, `BookingApi`, `ReservationHistoryApi`, `ValidateAccessApi`, `InductionAssistantApi` and `QuestionnaireApi`, each call `get<Retrofit>()` without a qualifier. That ties all of them to the single unqualified `Retrofit` in the Koin application. If I want these APIs to use a longer timeout or a local test server, I can only override the shared `Retrofit`, which affects everything else that injects it, or redeclare the five singles in another module.

Koin already has the mechanism for this. Two definitions of the same type can coexist when one of them has a `Qualifier`, and `get` accepts a nullable qualifier whose default is null. What is missing is a way to hand that qualifier to the module. I therefore move the module body into a function, `createBookingModule`, with one parameter, `retrofitQualifier: Qualifier? = null`, and pass that parameter in all five `get<Retrofit>` calls.

`bookingModule` stays as a `val` of type `Module` and becomes the result of `createBookingModule()` with no argument. Existing references probably sit in a `modules(...)` call at app start, and they keep compiling because the name and the type are the same. Turning the property itself into a function would be shorter, but it would break every one of those references. With a null qualifier, `get<Retrofit>(null)` is the same lookup as `get<Retrofit>()`, so the default wiring does not change.

I considered accepting a `Retrofit` instance instead of a qualifier. That would force the caller to build it before Koin starts, outside the container, whereas these singles resolve their dependencies lazily. A qualifier keeps the construction inside a Koin module, where the client and the converters can be injected as usual. I also considered one qualifier per API, but five parameters would make it easy to forget one, and the need is to move the group as a whole.

Take a Koin application that declares an unqualified `Retrofit` A and a second one, B, under `named("slow")`. With the present lines, loading `bookingModule` creates `BookingApi` and `QuestionnaireApi` from A, and nothing in the module can make them use B. With the new lines, `createBookingModule(named("slow"))` creates both, and the other three APIs, from B, while any other code that asks for an unqualified `Retrofit` still gets A. Loading `bookingModule` still gives A for all five.

There are two edge cases. If the qualifier names a definition that no loaded module declares, Koin raises its missing-definition error when the first API is resolved, not when the module is loaded, because the singles are lazy. I do not want a silent fallback to the unqualified `Retrofit`, since that would send requests through the wrong configuration without any sign of it. The second case is loading `bookingModule` together with the result of a `createBookingModule` call. Both declare the same types, so one set would clash with or override the other, and the KDoc says to load only one.

The qualifier applies to the API singles only. Repositories such as `ValidateAccessRepository` and `QuestionnaireRepository` take their dependencies through bare `get()` calls, so they pick up the newly wired API by type. If one of those constructors also takes a `Retrofit` directly, it would still receive the unqualified one, and that has to be checked before a variant relies on the choice. Two comments also become inaccurate: the header's statement that each `get()` resolves by parameter type, and the remark that the proxies come from the shared `Retrofit`. Both need rewording.

A test should declare two `Retrofit` definitions with distinguishable call factories, one unqualified and one named. It should resolve all five APIs from `createBookingModule` with the name and check that a request on each reaches the named factory, then repeat this with `bookingModule` and expect the unqualified one. Covering all five matters, because a single call left without the qualifier would still compile and run. A third case should pass an undeclared name and expect resolution to fail.

@@ -1,8 +1,10 @@
 /*
  * Koin module for booking, reservation history, access checks, the induction assistant,
  * questionnaires, diet and the ElbeMex view model. Each API is a single Retrofit proxy.
- * Repositories and OnboardingPreference are factories, built again for every injection. Each get()
- * resolves by parameter type, so every needed type must be declared in a loaded module.
+ * Repositories and OnboardingPreference are factories, built again for every injection. Each bare
+ * get() resolves by parameter type, so every needed type must be declared in a loaded module. Only
+ * the Retrofit behind the APIs can be chosen by qualifier, through createBookingModule; bookingModule
+ * uses the unqualified one.
  */
 package app.di
 
@@ -30,28 +32,43 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-/** Booking, the induction assistant and the questionnaires: their APIs, repositories and view models. */
-val bookingModule: Module = module {
-    // One proxy per API for the app's lifetime, each created from the shared Retrofit.
-    single { get<Retrofit>().create(BookingApi::class.java) }
-    single { get<Retrofit>().create(ReservationHistoryApi::class.java) }
-    single { get<Retrofit>().create(ValidateAccessApi::class.java) }
+/** The default booking module: all its APIs are created from the unqualified Retrofit. */
+val bookingModule: Module = createBookingModule()
+
+/**
+ * Booking, the induction assistant and the questionnaires: their APIs, repositories and view models.
+ *
+ * Load either [bookingModule] or the result of one call to this function, not both: they declare
+ * the same types.
+ *
+ * @param retrofitQualifier selects the Retrofit definition that all five APIs are created from, for
+ * example one with a longer timeout or, in a test, one aimed at a local server. A loaded module must
+ * declare it; there is no fallback to the unqualified Retrofit. With null, the default, the
+ * unqualified Retrofit is used.
+ */
+fun createBookingModule(retrofitQualifier: Qualifier? = null): Module = module {
+    // One proxy per API for the app's lifetime, each created from the Retrofit that
+    // retrofitQualifier selects.
+    single { get<Retrofit>(retrofitQualifier).create(BookingApi::class.java) }
+    single { get<Retrofit>(retrofitQualifier).create(ReservationHistoryApi::class.java) }
+    single { get<Retrofit>(retrofitQualifier).create(ValidateAccessApi::class.java) }
     // factory: every injection builds a new repository, so two view models never share an
     // instance.
     factory { ElbeMexRepository(androidContext(), get(), get()) }
     factory { ReservationHistoryRepository(androidContext(), get(), get()) }
     factory { ValidateAccessRepository(androidContext(), get(), get()) }
-    single { get<Retrofit>().create(InductionAssistantApi::class.java) }
+    single { get<Retrofit>(retrofitQualifier).create(InductionAssistantApi::class.java) }
     factory { BraveVanRepository(androidContext(), get(), get()) }
     factory { AssignTaskRepository(androidContext(), get(), get()) }
     // Besides the app context, four dependencies are resolved by the constructor's parameter
     // types.
     viewModel { InductionBookingDetailViewModel(androidContext(), get(), get(), get(), get()) }
     viewModel { BraveVanListViewModel(androidContext(), get(), get(), get()) }
-    single { get<Retrofit>().create(QuestionnaireApi::class.java) }
+    single { get<Retrofit>(retrofitQualifier).create(QuestionnaireApi::class.java) }
     factory { QuestionnaireRepository(androidContext(), get(), get()) }
     viewModel { QuestionnaireViewModel(get()) }
     viewModel { SelectQuestionnairesViewModel(get()) }
